In the QR code tab of the scan history, the only thing a row can do today is open the full detail screen. Someone who just wants the decoded text of an old scan, say a URL or Wi-Fi password to paste elsewhere, has to open each entry and work from there. A long press on a row should copy that entry's text straight to the clipboard and show a short confirmation. A normal tap should behave exactly as it does now. This makes the history list useful as a quick source of past scan results.

The fragment builds its list once in onCreateView. It pulls every stored item through HistoryManager.getHistoryItems, keeps those whose format matches QR_CODE ignoring case into qrCodeHistoryItems, and gives that same list to CustomAdapter. The only interaction wired on the ListView is setOnItemClickListener. It takes the item at position i from qrCodeHistoryItems and starts HandleCodeActivity, with Text, Value, Type, Format and Time as extras. No row-level action exists short of a full screen change, so copying a stored result means a round trip through another activity every time.

A long press is the natural gesture for a secondary action on a ListView row, and it does not interfere with the tap. I'll register an AdapterView.OnItemLongClickListener next to the existing click listener. It reuses the same position mapping: because the adapter is built on qrCodeHistoryItems, position i indexes that list directly, just as the click listener already relies on. The listener reads getText from the item, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened.

I considered putting a copy button into each row instead. That would mean touching CustomAdapter and the row layout, both of which other tabs of the history probably share, so it would spread the change well beyond this tab. I also considered adding a copy option to the warning dialog, but that dialog is about the record count and only appears while the PrefManager flag is true, so it has nothing to do with single entries. The long-press listener keeps the whole feature inside this fragment.

The return value matters. Returning true from onItemLongClick consumes the event, so the ordinary click listener does not also fire and open HandleCodeActivity after the copy. If the clipboard service comes back null, or the item has no text, there is nothing useful to copy. In that case the listener returns false without showing the Toast, and the gesture falls through to default handling rather than claiming a copy that did not happen. I hold the text as a CharSequence because ClipData.newPlainText accepts one, and a String value from getText fits it without any conversion.

Take an example with three stored items: a QR_CODE with text "https://example.org", an EAN_13 with text "4006381333931", and a qr_code with text "WIFI:S:home;;". The filtered list then holds the first and third, at positions 0 and 1. Today, a long press on position 1 does nothing special; the platform treats it as ordinary touch handling and no copy happens. With the new listener, a long press on position 1 puts "WIFI:S:home;;" on the clipboard and shows "QR code text copied to clipboard". A tap on position 0 still opens HandleCodeActivity with Text "https://example.org", as before.

When the history is empty, count is 0 and the empty-state layout is made visible. The adapter is still built on an empty list, so no row exists to long-press and the new listener never runs. Nothing about the dialog, the filtering or the click extras changes.

Other parts of the file must follow. The new code needs imports for ClipData, ClipboardManager and Toast; all three are platform classes, and none was imported before. Two comments become incomplete. The header says only that tapping opens HandleCodeActivity, and the field comment on qrCodeHistoryItems says it backs the adapter and the click listener. Both should mention the long press, since the long-click listener depends on the same indexing. The class name, its public constants and its no-argument construction stay the same, so ViewPagerAdapter can still create it and the activity test can still tell it apart by instanceof.

A test should set up a history with mixed formats, long-press a known row, and check two things: the primary clip holds exactly that row's getText value, and HandleCodeActivity was not started. A second case should confirm that a plain tap still starts HandleCodeActivity with the unchanged extras.

@@ -3,11 +3,14 @@
  * HistoryManager, keeps the items whose format is QR_CODE, and shows them in a ListView through
  * CustomAdapter. Before the list is built, it may show a warning dialog with the stored QR count,
  * depending on a PrefManager flag that the dialog's OK button sets to false. Tapping a row opens
- * HandleCodeActivity with that item's fields as extras.
+ * HandleCodeActivity with that item's fields as extras; long-pressing a row copies that item's
+ * text to the clipboard instead.
  */
 package com.evlano.doscanners.QrBar.history;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlano.doscanners.PrefManager;
 import com.evlano.doscanners.R;
@@ -39,7 +43,8 @@
     List<NfcQRBarHistoryItem> qrBarHistoryItemList;
     private CustomAdapter adapter;
     /**
-     * Backs both the adapter and the click listener, so a row position indexes this list directly.
+     * Backs the adapter and both the click and long-click listeners, so a row position indexes
+     * this list directly.
      */
     ArrayList<NfcQRBarHistoryItem> qrCodeHistoryItems;
     public static final String show = "showKey";
@@ -135,6 +140,25 @@
         });
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position mapping as the click listener: i indexes qrCodeHistoryItems.
+                // Returning true consumes the press so HandleCodeActivity is not opened as well.
+                NfcQRBarHistoryItem qrBarHistoryItem = qrCodeHistoryItems.get(i);
+                CharSequence text = qrBarHistoryItem.getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+                Toast.makeText(getActivity(), "QR code text copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return fragOneView;
 
     }
